The label-room tests only ever slide a blocked group to the right, where the nearer free spot also happens to be the right one. Nothing checks that a group moves left when that spot is nearer, or that it skips a nearer spot which another node blocks. Nothing covers a labelled edge that lies outside the selection, or two selected edges that each need their own reserved rectangle. The "stays" case also leaves its ports unchecked. These cases should be pinned down so that a regression in the sliding or per-edge handling shows up.

The fixture builds two 30 by 30 nodes, A at (0,0) and B at (200,0), with one selected edge between them. The edge carries a single centred label box, and the router reserves an `ObstacleBounds` in the `RoutingSpace` for each label group. The first test fixes the unblocked geometry. The group is 45 wide and sits at x 92.5 on a path at y 15. The reserved rectangle is that group grown by one on each side, (91.5, -6, 47, 42). The two placement pieces meet at it, with a port at x 92.5 facing 2 and one at x 137.5 facing 8.

The blocking tests build on that. `groupSlidesOffAnObstacleAlongItsSegment` puts C over x 100 to 120. Its comment weighs 27.5 of travel to the right against 37.5 to the left, and the group ends at 120. `groupStaysWhenNoSpotOnItsSegmentIsFree` uses a wide C from 55 to 165 and checks only the rectangle. So the sliding rule, "move to the nearer free spot", is only exercised in one direction. In that one case the nearer spot and the rightward spot coincide. A router that always pushed right would pass every test today. So would a router that ignored nodes other than the one it first collides with.

The first new case mirrors the right slide. C at (110, -10), 40 by 50, spans x 110 to 150 and covers the middle group at 92.5 to 137.5. The right spot starts at 150 and ends at 195, which still fits before B at 200, so both sides are possible. Moving right costs 150 - 92.5 = 57.5. Moving left so that the group's right side meets C puts its left side at 110 - 45 = 65, a cost of 92.5 - 65 = 27.5. The left spot is nearer. I expect the rectangle at (64, -6, 47, 42), the left port at (65, 15) facing 2 and the right port at (110, 15) facing 8. With only the existing tests, a right-only rule would put the group at 150. This case catches that.

The second new case keeps the C from the existing slide test, x 100 to 120, so the right spot at 120 to 165 is nearer. It adds a node D at (150, -10), 40 by 50, which covers x 150 to 190 and overlaps that right spot. The gap between 120 and 150 is 30 wide, too narrow for the 45-wide group. Any spot beyond D would start at 190 or later and end past 200, so it does not fit. The only free spot is on the left, from 55 to 100, at a cost of 37.5. I expect the rectangle at (54, -6, 47, 42) and ports at 55 and 100. The node count becomes four. This shows that "nearer" means the nearer free spot, and that the router checks the candidate against every node rather than just the one that first blocked the middle.

For the stays case, I add the port checks and the node count. When no spot fits, the group keeps the middle, so the ports should be exactly those of the first test: 92.5 facing 2 on the first piece's end and 137.5 facing 8 on the second piece's start. C adds a third node. The rectangle check alone could pass even if the pieces were wired to stale or slid coordinates. The ports tie the placements to the rectangle that was actually reserved.

Selection is the next gap. The class comment says each selected edge's labels form groups. The only skip test, however, removes the label data altogether, so nothing shows that selection itself gates the work. I build the same labelled A-B edge but hand `EdgeSelector` an empty collection where the fixture passes `Collections.singleton(e)`. That argument is probably the selected set, given how the fixture uses it. Routing should then reserve nothing and add no node. I do not assert the assigner's call log here. Whether `prepare` still runs with nothing selected is not something the current tests establish, and I do not want to guess at it.

The last case has two selected edges, each with its own centred box. The second edge runs between nodes at (0,100) and (200,100), so its path lies at y 115. Its group should sit at x 92.5 to 137.5 and y 95 to 135, which gives the rectangle (91.5, 94, 47, 42). The first edge's rectangle stays at (91.5, -6, 47, 42). The two do not overlap vertically, so neither should push the other. Each edge's candidates should carry ports at its own path height: 15 for e and 115 for f. Both rectangles should carry the spacing of 3.0, as the first test asserts for one.

The order in which the router visits two selected edges depends on the set it is given. That is why I pass a `LinkedHashSet` built from `Arrays.asList`. Even so, I would rather not tie the test to the visiting order, which could change for harmless reasons. I add a small lookup that finds the obstacle whose rectangle starts at a given y and fails with a message if there is none. The assertions then read by position on the page rather than by list index. This needs `fail` from JUnit's `Assert` and `LinkedHashSet` from `java.util` as new imports. The raw `List` and `Collections.EMPTY_SET` style of the file carries over to the raw set.

I considered a vertical edge to cover the other orientation of the sliding rule. The existing lines, however, only show how a 40 by 10 box turns into a 45 by 40 group on a level path. Predicting the group's shape on a vertical path would mean guessing at the style's meaning. A tie between equal left and right travel is similarly unpinned by anything in the file, so I leave both out rather than assert invented behaviour.

The class comment lists what the further tests do: block the middle, cover several groups and a bend, and handle an unconstrained end and missing label data. With these cases it would be incomplete, so I extend it to mention sliding in both directions, passing over a blocked spot, unselected edges and several selected edges.

Apart from the new lookup, `fail` and `LinkedHashSet`, all the new tests use only what the file already calls: `node`, `context`, `Graphs.createEdgeDataMap`, `graph.setNodeData`, the `EdgeSelector` and `RoutingContext` constructors, `selector.select(...).getCandidates()`, and the existing `assertRect` and `assertPort` helpers. Every new expectation follows from the geometry that the existing comments already spell out: the 45-wide group, the one-unit growth, and the 20-unit half height around the path.

No existing check is dropped or loosened. The stays test only gains assertions, and the other tests are untouched apart from the shared comment. If the router's current behaviour matches what the existing comments describe, the new cases pass without any change to the router. They exist so that a later change to the sliding search or the per-edge loop cannot break those behaviours unnoticed.

@@ -4,8 +4,9 @@
  * path. The edge's candidate placements become a chain of pieces that meet at those rectangles,
  * with one port on each side of a joint. The fixture places nodes with node(), stores label boxes
  * under NodeKeys.LABELS and passes a LabelAssigner that only records its calls. Further tests
- * block the middle with a node, cover several groups and a bend, and handle an end without a
- * constraint and a graph without label data.
+ * block the middle with a node, so that the group slides either way or passes over a blocked spot,
+ * cover several groups and a bend, and handle an end without a constraint, a graph without label
+ * data, a labelled edge outside the selection and two selected edges.
  */
 package edge.routing.orthogonal;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import graphkit.base.Edge;
 import graphkit.base.EdgeDataMap;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,6 +111,18 @@
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
         assertEquals(dir, p.getDirection());
+    }
+
+    /** The reserved obstacle whose rectangle starts at y, whatever order the edges were visited in. */
+    private ObstacleBounds obstacleAtY(double y) {
+        for (int i = 0; i < space.obstacles.size(); i++) {
+            ObstacleBounds ob = (ObstacleBounds) space.obstacles.get(i);
+            if (Math.abs(ob.bounds.getY() - y) < 1e-9) {
+                return ob;
+            }
+        }
+        fail("no obstacle starts at y " + y);
+        return null;
     }
 
     /** The worked example: the 45x40 group sits on the middle of the segment, at (92.5,-5). */
@@ -163,6 +178,41 @@
         assertEquals(3, graph.getNodeArray().length);
     }
 
+    /** C (110,-10) 40x50 covers the middle from the right; the group slides left, the nearer spot. */
+    @Test
+    public void groupSlidesLeftWhenTheLeftSpotIsNearer() {
+        RoutingContext ctx = context(true);
+        node(110, -10, 40, 50);
+        // C spans x 110 to 150. A spot to the right (150 to 195) still fits before B but needs
+        // 150 - 92.5 = 57.5 of travel; a spot to the left starts at 110 - 45 = 65 and needs
+        // 92.5 - 65 = 27.5, so the group moves left until its right side meets C.
+        OrthogonalEdgeRouter.routeEdges(ctx, assigner);
+
+        assertRect(64, -6, 47, 42, ((ObstacleBounds) space.obstacles.get(0)).bounds);
+        List placements = selector.select(e, space).getCandidates();
+        assertPort(65, 15, 2, ((LabelPlacement) placements.get(0)).endPorts);
+        assertPort(110, 15, 8, ((LabelPlacement) placements.get(1)).startPorts);
+        assertEquals(3, graph.getNodeArray().length);
+    }
+
+    /** C covers the middle and D (150,-10) 40x50 blocks the nearer right spot: the group goes left. */
+    @Test
+    public void groupPassesOverANearerSpotThatAnotherNodeBlocks() {
+        RoutingContext ctx = context(true);
+        node(100, -10, 20, 50);
+        node(150, -10, 40, 50);
+        // As in the right-sliding test the spot at 120 to 165 would be nearer, but D spans x 150
+        // to 190 and overlaps it. The 30-wide gap between C and D is too narrow, and past D the
+        // group would end at 190 + 45 = 235 > 200, so only the left spot at 55 to 100 is free.
+        OrthogonalEdgeRouter.routeEdges(ctx, assigner);
+
+        assertRect(54, -6, 47, 42, ((ObstacleBounds) space.obstacles.get(0)).bounds);
+        List placements = selector.select(e, space).getCandidates();
+        assertPort(55, 15, 2, ((LabelPlacement) placements.get(0)).endPorts);
+        assertPort(100, 15, 8, ((LabelPlacement) placements.get(1)).startPorts);
+        assertEquals(4, graph.getNodeArray().length);
+    }
+
     /** A wide C (55,-10) 110x50 leaves no free spot between the ends: the group stays. */
     @Test
     public void groupStaysWhenNoSpotOnItsSegmentIsFree() {
@@ -173,6 +223,11 @@
         OrthogonalEdgeRouter.routeEdges(ctx, assigner);
 
         assertRect(91.5, -6, 47, 42, ((ObstacleBounds) space.obstacles.get(0)).bounds);
+        // The pieces still meet at the middle group, with the same ports as in the first test.
+        List placements = selector.select(e, space).getCandidates();
+        assertPort(92.5, 15, 2, ((LabelPlacement) placements.get(0)).endPorts);
+        assertPort(137.5, 15, 8, ((LabelPlacement) placements.get(1)).startPorts);
+        assertEquals(3, graph.getNodeArray().length);
     }
 
     /**
@@ -257,4 +312,47 @@
         assertEquals(2, graph.getNodeArray().length);
     }
 
+    /** A labelled edge that is not in the selection gets no room reserved. */
+    @Test
+    public void labelledEdgesOutsideTheSelectionAreSkipped() {
+        e = graph.createEdge(node(0, 0, 30, 30), node(200, 0, 30, 30));
+        EdgeDataMap map = Graphs.createEdgeDataMap();
+        map.put(e, new LabelBox[]{box});
+        graph.setNodeData(NodeKeys.LABELS, map);
+        selector = new EdgeSelector(graph, Collections.EMPTY_SET, Collections.EMPTY_SET);
+        OrthogonalEdgeRouter.routeEdges(new RoutingContext(graph, new RoutingOptions(new RoutingGraphData(5.0), space), selector), assigner);
+
+        assertEquals(0, space.obstacles.size());
+        assertEquals(2, graph.getNodeArray().length);
+    }
+
+    /** Two selected parallel edges each get their own group, on their own path. */
+    @Test
+    public void eachSelectedEdgeGetsItsOwnObstacle() {
+        e = graph.createEdge(node(0, 0, 30, 30), node(200, 0, 30, 30));
+        // The second edge runs level at y 115, between nodes at y 100.
+        Edge f = graph.createEdge(node(0, 100, 30, 30), node(200, 100, 30, 30));
+        EdgeDataMap map = Graphs.createEdgeDataMap();
+        map.put(e, new LabelBox[]{box});
+        map.put(f, new LabelBox[]{new LabelBox(40.0, 10.0, new LabelStyle(LabelStyle.CENTERED, 0.0, (byte) 31))});
+        graph.setNodeData(NodeKeys.LABELS, map);
+        selector = new EdgeSelector(graph, new LinkedHashSet(Arrays.asList(new Edge[]{e, f})), Collections.EMPTY_SET);
+        OrthogonalEdgeRouter.routeEdges(new RoutingContext(graph, new RoutingOptions(new RoutingGraphData(5.0), space), selector), assigner);
+
+        assertEquals(2, space.obstacles.size());
+        // Both groups sit on the middle of their segment; f's is 100 lower, y 94 to 136.
+        ObstacleBounds first = obstacleAtY(-6), second = obstacleAtY(94);
+        assertRect(91.5, -6, 47, 42, first.bounds);
+        assertRect(91.5, 94, 47, 42, second.bounds);
+        assertEquals(3.0, first.spacing, 0.0);
+        assertEquals(3.0, second.spacing, 0.0);
+        List ePieces = selector.select(e, space).getCandidates();
+        List fPieces = selector.select(f, space).getCandidates();
+        assertPort(92.5, 15, 2, ((LabelPlacement) ePieces.get(0)).endPorts);
+        assertPort(137.5, 15, 8, ((LabelPlacement) ePieces.get(1)).startPorts);
+        assertPort(92.5, 115, 2, ((LabelPlacement) fPieces.get(0)).endPorts);
+        assertPort(137.5, 115, 8, ((LabelPlacement) fPieces.get(1)).startPorts);
+        assertEquals(4, graph.getNodeArray().length);
+    }
+
 }
